The goods introduction tab only ever shows one of two things: the parsed introduction, or nothing at all. When the request returns a code other than 1, when the commodity has no introduction, or while the request is still running, the WebView stays blank or keeps showing the previous commodity. The loading and error callbacks are empty, so the user never gets any feedback. A missing introduction can even crash the fragment. The tab should show a short loading message while the info is fetched and a clear message when there is nothing to show or loading failed. The real introduction should still render as it does today.

Today the fragment touches the WebView in exactly one place. When returnPagerDetails receives a body with code 1 and a non-empty introduction, it runs the introduction through URLDUtils.URLDUtils and ImgSrcUtils.filterImgSrc and hands the result to initWebView. Every other outcome leaves wvDetail untouched. A code other than 1 does nothing. An empty introduction does nothing. showLoading, stopLoading and showErrorTip are all empty bodies. So the user sees a white area when something goes wrong, and there is no visible difference between "still loading" and "there is nothing here".

initWebView has a second weakness that gets in the way of fixing this. It calls loadDataWithBaseURL first and only afterwards reads the settings, blocks network images and installs GoodsDetailWebViewClient. Because the page load is already queued, the settings and the client may not apply to that page. It also repeats the whole configuration every time content arrives. Once the WebView has to show several pages in a row (a loading page, then content or an error), configuration has to happen exactly once, before anything is loaded.

My plan is to split initWebView into two parts. A private configureWebView holds the focus flag, the settings and the client, and runs once in onCreateView right after ButterKnife.bind. A private loadHtml does the actual loading. initWebView stays public with the same signature and just delegates to loadHtml, because GoodsDetailWebFragment extends this class and may rely on it. The webSettings field comment currently says the field is null until initWebView runs, so I have to correct it: the field is now assigned in configureWebView.

Image blocking needs care. At present setBlockNetworkImage(true) is set once, and onPageFinished lifts it. With several pages loaded one after another, the first status page would finish, lift the block, and the real introduction would then load with images unblocked. That loses the "text first" intent. So loadHtml re-enables the block immediately before every loadDataWithBaseURL call. onPageFinished keeps lifting it, and I only fix its comment so it no longer points at initWebView.

Threading is the next constraint. Event is annotated ThreadMode.BACKGROUND, and the presenter request starts from there. Whatever the presenter calls back on (showLoading, showErrorTip, returnPagerDetails) may therefore probably run off the main thread, and WebView must only be used on the UI thread. I post every load through wvDetail.post with a Runnable. All posts from the background thread and from the main thread land in the same main-looper queue in FIFO order. That means a loading page posted in Event before requestGoodsInfoBean is always replaced by the result that follows it, never the other way round.

The EventBus registration has to move. It lives in initView now, and BaseFragment probably calls initView from inside its own onCreateView, which runs before the ButterKnife.bind in this class's onCreateView. Sticky delivery on a background thread right after registering could then reach Event while wvDetail is still null. Today that doesn't matter because Event never touches the view, but it will once Event shows the loading page. So registration moves into onCreateView after bind and configureWebView. The explanation about sticky delivery moves with it. initView keeps its required override with a comment that points to the new place, and the comment in onDestroy that says the unregister pairs with initView is updated to say onCreateView. The unregister itself stays in onDestroy.

I considered leaving the loading page entirely to showLoading. I don't know for sure that the presenter calls it for requestGoodsInfoBean, so Event shows the loading page itself, right before the request. showLoading also renders a loading page and uses the supplied title when it is non-empty. If both fire, the same kind of page simply loads twice, which is harmless. stopLoading deliberately does nothing: every path ends in content, the empty page or the error page, and each of those replaces the loading page. I only add a comment saying so.

For the messages themselves, I could not add views to the layout without touching resources outside this file. Rendering small HTML pages into the same WebView keeps the change self-contained and reuses the view that is already there. buildStatusHtml wraps a message in a minimal document with a device-width viewport meta tag. Without it, setUseWideViewPort(true) together with overview mode would shrink a one-line message to unreadable size. The message goes through TextUtils.htmlEncode, which matters mostly for showErrorTip: its msg comes from the presenter and may contain characters such as angle brackets. The three fixed texts are constants in the same Chinese the existing comments use.

returnPagerDetails gains the two missing branches. For code 1 with an introduction it still loads exactly the same transformed HTML through initWebView. With code 1 and no introduction it shows the "no introduction" page. For any other code it shows the error page. I also replace commodity.getCommodityIntroduce().isEmpty() with TextUtils.isEmpty. If the parsed bean has a null introduction, the current call throws a NullPointerException. With the new check that case falls into the empty page, which fits the purpose of always showing something sensible.

showErrorTip renders the error text. When msg is non-empty it appends msg in full-width parentheses, so the reason reaches the user instead of being dropped.

Some example inputs. Take a body with code 1 whose result JSON has an empty commodityIntroduce. Today isEmpty returns true, nothing loads, and the WebView stays blank (or still shows whatever was there before). With the new lines the WebView shows the empty-introduction text in grey, centred on the page. Now take a body with code 0. Today it is ignored entirely. After the change the error page appears. A result where commodityIntroduce is absent, so the getter returns null, throws today and shows the empty page afterwards. A normal body with code 1 and some HTML produces the same filtered html string as before and is loaded with images blocked until onPageFinished, as before.

Two edge cases remain. First, a new sticky event for a different commodity now replaces the previous commodity's page with the loading page immediately, instead of leaving stale content visible until the new answer arrives. Second, posting to wvDetail after the view is gone: the field stays assigned because no unbinder is kept, so a late post goes to the detached WebView and has no visible effect. I leave WebView teardown for a separate change so this one stays focused on what the tab displays.

Callers are unaffected. GoodsInfoFragment only creates the fragment with the no-argument constructor. The generated binding still binds wvDetail through the same field name. The subclass still inherits initWebView(String) with the same meaning: load this HTML into the detail WebView.

A test should check these things. Each branch of returnPagerDetails ends in a load of the right page: the transformed content for code 1 with an introduction, the empty text for code 1 with an empty or null introduction, and the error text for any other code. showErrorTip with a msg containing "<b>" renders it encoded. Network images are blocked again before each load. Event with an empty commodity id neither requests anything nor shows the loading page.

@@ -47,9 +47,15 @@
     ItemWebView wvDetail;
     /**
      * Kept as a field because GoodsDetailWebViewClient.onPageFinished uses it to re-enable network
-     * images. It stays null until initWebView runs.
+     * images. It is assigned once the view is bound, in configureWebView.
      */
     private WebSettings webSettings;
+    /** Shown while the goods info request is running. */
+    private static final String STATUS_LOADING = "正在加载商品介绍…";
+    /** Shown when the commodity has no introduction to display. */
+    private static final String STATUS_EMPTY = "暂无商品介绍";
+    /** Shown when the goods info request fails or returns an unexpected code. */
+    private static final String STATUS_ERROR = "商品介绍加载失败";
 
     @Override
     protected int getLayoutResource() {
@@ -58,10 +64,8 @@
 
     @Override
     protected void initView() {
-        // The subscription is sticky, so the most recent EBCommodityMessageBean already posted is
-        // delivered right after registering. This lets the fragment load even when the id was
-        // posted before the fragment existed.
-        EventBus.getDefault().register(this);
+        // Registration on the EventBus happens in onCreateView instead, once wvDetail is bound and
+        // configured, because every delivery now updates the WebView.
     }
 
     @Override
@@ -79,27 +83,64 @@
     public void Event(EBCommodityMessageBean EBCommodityMessageBean) {
         LogUtils.loge("GIWcommodityId="+EBCommodityMessageBean.getCommodityId());
         if (!TextUtils.isEmpty(EBCommodityMessageBean.getCommodityId())) {
+            // Replaces whatever the WebView showed before while this commodity is being fetched.
+            showStatusPage(STATUS_LOADING);
             mPresenter.requestGoodsInfoBean(EBCommodityMessageBean.getCommodityId(), EBCommodityMessageBean.getCommoditySupportId());
 
         }
     }
 
     public void initWebView(String content) {
+        loadHtml(content);
+    }
+
+    /**
+     * Applies the settings and the client once, before any page is loaded, so every page shown
+     * afterwards (status pages and the introduction) uses them.
+     */
+    private void configureWebView() {
         wvDetail.setFocusable(false);
-        // With a null base URL and a null history URL, the content is loaded as a standalone UTF-8
-        // HTML string.
-        wvDetail.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         webSettings = wvDetail.getSettings();
         webSettings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
         webSettings.setBuiltInZoomControls(true);//设置内置的缩放控件。若为false，则该WebView不可缩放
         webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);//优先加载可视页面
-        // Starts with network images blocked so the text renders first. onPageFinished in
-        // GoodsDetailWebViewClient unblocks them.
-        webSettings.setBlockNetworkImage(true);//是否禁止加载网络图片
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
         wvDetail.setWebViewClient(new GoodsDetailWebViewClient());
+    }
+
+    /**
+     * Loads the given HTML on the UI thread, since results may arrive from a background thread.
+     */
+    private void loadHtml(final String html) {
+        wvDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                // Starts every page with network images blocked so the text renders first.
+                // onPageFinished in GoodsDetailWebViewClient unblocks them.
+                webSettings.setBlockNetworkImage(true);//是否禁止加载网络图片
+                // With a null base URL and a null history URL, the content is loaded as a
+                // standalone UTF-8 HTML string.
+                wvDetail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    /**
+     * Shows a short centred message in place of the introduction.
+     */
+    private void showStatusPage(String message) {
+        loadHtml(buildStatusHtml(message));
+    }
+
+    private String buildStatusHtml(String message) {
+        // The viewport meta keeps the text readable despite the wide view port setting.
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:14px;\">"
+                + TextUtils.htmlEncode(message)
+                + "</body></html>";
     }
 
     @Override
@@ -108,6 +149,12 @@
         // Binds the @BindView field after BaseFragment has inflated the layout, so wvDetail is set
         // before initWebView can run.
         ButterKnife.bind(this, view);
+        configureWebView();
+        // The subscription is sticky, so the most recent EBCommodityMessageBean already posted is
+        // delivered right after registering. This lets the fragment load even when the id was
+        // posted before the fragment existed. Registering only now guarantees wvDetail is bound
+        // and configured before Event shows the loading page.
+        EventBus.getDefault().register(this);
         return view;
     }
 
@@ -119,25 +166,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initView. Unregistering here stops further event
+        // Pairs with the registration in onCreateView. Unregistering here stops further event
         // deliveries to this instance.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void returnPagerDetails(NewGoodsInfoBean body) {
-        // Only a code of 1 is handled. Any other code leaves the WebView untouched.
+        // Only a code of 1 carries an introduction. Any other code shows the error page.
         if (body.getCode() == 1) {
             // The result field is itself a JSON string, so it is parsed a second time into
             // NewGoodsInfoResultBean.
             NewGoodsInfoResultBean commodity = new Gson().fromJson(body.getResult(), NewGoodsInfoResultBean.class);
-            // An empty introduction skips loading, so the WebView stays blank.
-            if (!commodity.getCommodityIntroduce().isEmpty()) {
+            // A missing or empty introduction shows the empty page instead of a blank WebView.
+            if (!TextUtils.isEmpty(commodity.getCommodityIntroduce())) {
                 // The introduction is first passed through URLDUtils.URLDUtils, and that output
                 // then goes through ImgSrcUtils.filterImgSrc before being displayed.
                 String html = ImgSrcUtils.filterImgSrc(URLDUtils.URLDUtils(commodity.getCommodityIntroduce()));
                 initWebView(html);
+            } else {
+                showStatusPage(STATUS_EMPTY);
             }
+        } else {
+            showStatusPage(STATUS_ERROR);
         }
     }
 
@@ -158,17 +209,18 @@
 
     @Override
     public void showLoading(String title) {
-
+        showStatusPage(TextUtils.isEmpty(title) ? STATUS_LOADING : title);
     }
 
     @Override
     public void stopLoading() {
-
+        // Nothing to do: the loading page is always replaced by the introduction, the empty page
+        // or the error page.
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        showStatusPage(TextUtils.isEmpty(msg) ? STATUS_ERROR : STATUS_ERROR + "（" + msg + "）");
     }
 
     /**
@@ -186,8 +238,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Lifts the block set in initWebView so the images referenced by the HTML can now
-            // load.
+            // Lifts the block set in loadHtml before every page so the images referenced by the
+            // HTML can now load.
             webSettings.setBlockNetworkImage(false);
         }
     }
